In the switch-to-unlimited dialog, the close button and the continue button still work after the increase-access request has gone out and its ack is pending. Closing at that moment destroys the dialog before the outcome arrives, so the caller's success or error listener never hears whether the party was switched. Tapping continue again starts the whole switch a second time. While the ack is pending, neither button should have any effect. The dialog should stay up until success or timeout is known. Before that, and whenever the dialog is shown again, both buttons should work as they do today.

The dialog does more than ask a question. As the header comment says, it watches the ack started, success and timeout events of HomeViewModel and forwards them to the listeners set by the caller. That makes it the messenger for the outcome, so it has to exist when the outcome arrives. Nothing in the click handlers takes this into account at present.

The close handler calls dialog?.dismiss() unconditionally. The ack observers are registered with viewLifecycleOwner, as the ack started observer shows, so they stop once the dialog's view is destroyed. If the user taps close between ack started and the outcome, the request is already on its way and the server may well carry it out, but no observer in this dialog is left to call the caller's listener. The caller only gets the dismiss callback, which looks the same as the user changing their mind.

The continue handler has the matching weakness. Each tap calls onContinueUnlimitedAccessButtonClicked with the current balance and the unlimited amount, whether or not an earlier request is still waiting. The dialog's view model may already ignore the repeat, or the layout may cover the button while loading, but that still has to be checked. The handler itself has no protection, and since one condition answers both cases, I want it in both handlers.

Take this sequence: the user taps continue, ack started arrives for INCREASE_PARTY_ACCESS_LEVEL, the user taps close, and then the success ack arrives. Today the close tap dismisses the dialog, onDismiss sets showing to false and runs dismissListener, and the success finds no observer here. With the new awaitingSwitchAck field, ack started sets it to true, the close tap returns early, and the dialog is still there when the success arrives. It can then report the success and dismiss itself, as the header comment describes.

For the second button, assume a balance of 500 and an unlimited amount of 300, with continue tapped once before ack started and once after it. Today the view model is called twice with 500 and 300. With the guard, the second tap returns before the call, so the view model sees a single request. A tap made when nothing is pending passes the same two values as before.

I set the field when the ack starts and not when the button is tapped or the event is sent. A tap can also end in the not-enough-credit answer, in which case nothing is sent. A send could also fail to start an ack at all, for example without a connection. Since back presses and outside taps are disabled in onStart, locking the close button too early could trap the user in the dialog. Once an ack has started, a success or a timeout should probably always follow, so the lock has an end. The price is a short gap between the send and ack started in which both buttons still respond, and I accept that.

Setting isEnabled on the two buttons would be the obvious alternative. However, this screen uses data binding with a view state, and the layout may write the enabled property itself whenever that state changes, which would silently undo the lock. A plain field checked in the handlers does not depend on what the layout does. Any loading display remains the job of the view model, which is still told about ack started right after the field is set.

The field must not outlive one showing of the dialog. If the host dismisses the dialog in the middle of a request and later shows the same fragment instance again, a leftover true would leave the user with a dead close button. I therefore reset it in onDismiss, next to showing and before dismissListener runs. Dismissal after an outcome goes through the same callback, so no separate reset is needed for success and timeout, and the buttons stay locked until the dismissal is really handled.

I deliberately do not put the field into the saved instance state. After process death no ack would come for the old request, and a restored true would lock the dialog for good. The consequence is that a fragment recreated by rotation starts with both buttons working, even if a request is still pending. That is how it behaves now, and it is the safer side to err on. Two comments also need to follow the new behaviour: the one in onStart about what can dismiss the dialog, and the header summary.

A test should drive the shared ack events and pin down four things. After ack started for INCREASE_PARTY_ACCESS_LEVEL, a close tap leaves the dialog showing, and a continue tap does not reach the view model. A success or timeout that follows still calls the matching listener and then dismisses. Before any ack, close dismisses at once. An ack started for a different OutgoingEvent leaves both buttons working, because the field is only set inside the existing event check.

@@ -4,7 +4,9 @@
  * through two events: a switch signal or a not-enough-credit value. On a switch, the
  * activity-scoped HomeViewModel sends the increase-access socket event. The dialog then watches
  * that view model's ack started, success and timeout events, keeps only those for this event type,
- * forwards them to its view model and caller-set listeners, and dismisses.
+ * forwards them to its view model and caller-set listeners, and dismisses. From ack started until
+ * the outcome, the close and continue buttons do nothing, so the dialog is still there to report
+ * that outcome.
  */
 package com.dorririx.app.ui.home.party.standart.unlimited
 
@@ -68,13 +70,30 @@
      */
     private var notEnoughCreditListener: ((Int) -> Unit)? = null
 
+    /**
+     * True from the ack started event of a party switch until the dialog is dismissed. It is not
+     * part of the saved state: after process death no ack would arrive to end the wait, and the
+     * dialog could never be closed.
+     */
+    private var awaitingSwitchAck = false
+
 
     private fun handleViewOptions() {
         binding.imageButtonClose.setOnClickListener {
+            // Closing now would remove the ack observers, and the caller would never learn whether
+            // the party was switched.
+            if (awaitingSwitchAck) {
+                return@setOnClickListener
+            }
             dialog?.dismiss()
         }
 
         binding.buttonContinueUnlimitedAccess.setOnClickListener {
+            // The previous request is still waiting for its outcome, so a second one must not
+            // start.
+            if (awaitingSwitchAck) {
+                return@setOnClickListener
+            }
             partySwitchUnlimitedDialogViewModel.onContinueUnlimitedAccessButtonClicked(
                 homeViewModel.loginUserBalance,
                 partySwitchUnlimitedDialogArguments.unlimitedAmount
@@ -98,7 +117,8 @@
         dialog?.window?.setLayout((0.9 * width).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // Back presses and outside taps cannot close the dialog. Only the close button or an
-        // outcome event dismisses it.
+        // outcome event dismisses it, and the close button is ignored while a switch ack is
+        // pending.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -132,6 +152,9 @@
             // observer acts only on INCREASE_PARTY_ACCESS_LEVEL.
             socketSendAckStartedSingleLiveEvent.observeNonNull(viewLifecycleOwner) {
                 if (it == OutgoingEvent.INCREASE_PARTY_ACCESS_LEVEL) {
+                    // Set here and not when the event is sent: if no ack ever starts, no outcome
+                    // follows either, and the close button has to keep working.
+                    awaitingSwitchAck = true
                     partySwitchUnlimitedDialogViewModel.onSwitchUnlimitedPartyAckStarted()
                 }
             }
@@ -160,6 +183,9 @@
         // The flag is cleared before the dismiss listener runs, so that listener already sees
         // showing as false.
         showing = false
+        // Every dismissal ends the wait, including one by the host, so the buttons work again if
+        // this instance is shown another time.
+        awaitingSwitchAck = false
         dismissListener?.invoke()
         super.onDismiss(dialog)
     }
